The smoothing tests only exercise saving at strength 0, so nothing checks that a smoothed result is what gets written or handed to the editor. Nothing checks that smoothing leaves the shared cut-out alone, or that a strength always gives the same edge. The save helper quietly carries on when the wait dialog never closes. The failure case checks only the toast, not that the screen stays put. The suite should cover these behaviours so that a regression in the smoothing or save path shows up as a failing test. It should not show up later as a wrong image in the user's album.

The suite builds a 60x60 cut-out that is transparent except for a red square at columns and rows 15 to 44. It pairs this with a blue source PNG, opens the smoothing screen and drives its seek bar and save dialog. The first test moves the bar to 5 and reads pixels (30, 30), (17, 30) and (5, 30). It then goes back to 0 and sees the cut-out instance again. The sharp save test moves the bar back to 0 before saving and the failure test never moves it, so the only saved image the suite ever looks at is the sharp cut-out. The comment even says so: "back at 0 the screen shows the sharp cut-out, and that is what is saved".

That leaves the screen's actual purpose untested at the point where it matters. A user drags the bar, sees a soft edge and saves. If the save task wrote `PhotoEraserActivity.erasedBitmap` no matter what was shown, every current test would still pass. The same holds for add-background: the test asserts `assertSame(result, PhotoEditActivity.copyBitmap)` only when `result` is the cut-out itself, so a hand-off that always passes the cut-out looks correct. I want one test per save path at progress 5. The PNG test decodes the written file and checks the values the first test already checks on screen. (30, 30) is opaque blue, (17, 30) has alpha strictly between 0 and 255, and (5, 30) has alpha 0. The edge alpha must also equal `Color.alpha(result.getPixel(17, 30))` of `activity.resultBitmap`. The add-background test asserts `assertSame(activity.resultBitmap, PhotoEditActivity.copyBitmap)` and `assertNotSame` against the cut-out.

I compare the decoded PNG pixel by pixel, not with `sameAs` as the sharp case does. A semi-transparent pixel in a premultiplied bitmap can come back from a PNG round trip with colour channels off by one. `sameAs` would then fail for reasons unrelated to the activity. Alpha survives exactly, and an opaque pixel keeps its colour exactly. So I check width and height, the opaque centre, the exact edge alpha and the transparent outside. That pins down "the smoothed result was saved" without depending on codec rounding.

The second gap is the shared cut-out. `erasedBitmap` is a static that the earlier screen fills and that add-background at strength 0 hands on unchanged. If smoothing blurred it in place, the first test could still pass. Its (30, 30) check would read the mutated bitmap through `resultBitmap`, and going back to 0 would show an already-softened cut-out without any assertion noticing. After the progress-5 checks, I add three assertions on `erasedBitmap`. Its (30, 30) and (17, 30) must still be exactly `Color.RED`, and (5, 30) must still have alpha 0. I also add `assertNotSame(erased, smooth)`. At progress 5 under the current expectations, (17, 30) on screen has alpha strictly between 0 and 255, while the cut-out must keep 255 there. That difference is exactly what an in-place change would erase.

I also add a shape check that does not depend on the algorithm. The square is symmetric when x and y are swapped, so (30, 17), 2 px inside the top edge, should soften like (17, 30), 2 px inside the left edge. A separable blur that runs its passes in a fixed order can round the two differently by a step. So I allow a difference of at most 1 rather than demanding equality. Left-right symmetry would not be safe here. A box filter with an even width is legitimately lopsided, so (42, 30) need not match (17, 30).

The third gap is repeatability. Nothing shows that a strength maps to one fixed result. An implementation that blurred the previous `resultBitmap` each time the bar moved would make the edge depend on the path taken. A new test reads the (17, 30) alpha at 5, moves to 8, checks that the view shows `resultBitmap`, moves back to 5 and expects the same alpha. The centre must still be blue and (5, 30) still transparent. If the bar's maximum is below 8, `setProgress(8)` clamps. The round trip then changes nothing and the test still holds, so it makes no assumption about the bar's range.

The unreadable-source test checks the centre colour and the edge alpha. It does not check that the far outside stays clear, or that the red cut-out is untouched after smoothing fills from its own colours. I add both, because this path probably reads colour from the cut-out itself and is the likeliest to write into it.

`awaitSave` polls up to 100 times and then returns whatever the state. Its comment admits it returns even if the dialog is still open. In the PNG test, a hung save therefore shows up later as a `listFiles()` length mismatch, or worse, as a `NullPointerException` on a missing folder. That hides the real cause. Ending the helper with `assertFalse("the wait dialog is still open", ...)` makes a hung task fail at the right place, and I rewrite the comment to say so. The failure test also calls this helper. Since it expects the failure toast, the task probably dismisses the dialog on that path as well. That still has to be checked against the task's post-execute step, and if it does not dismiss, the new assert points at a real leak.

Both PNG tests need the same steps: click save, pick PNG, wait, list the album folder, expect one `.png`. The album folder path is spelled out twice already. I move these into `albumFolder()` and `savePng()`. `savePng()` also asserts that `listFiles()` is not null, so a missing folder fails with a message and not an NPE. The existing sharp-save test keeps every check it had: one file, a `.png` name, `sameAs` the cut-out, and no started activity. Only the plumbing moves. The failure test uses `albumFolder()` for the blocking file.

That failure test checks only the toast text today. If a failed save went on to start the editor or finish the screen, the user would lose their work with only a toast to show for it. So after the toast I assert that the blocking path is still a plain file, that no activity was started and that `isFinishing()` is false. The smoothed PNG test makes the same last two assertions for the success path, since saving as PNG should leave the user on the screen.

Consider a worked example at progress 5 as the tests expect it. On screen, (30, 30) reads 0xFF0000FF (blue), and (17, 30) has some alpha a with 0 < a < 255. Today the saved PNG from the sharp test holds (17, 30) as opaque red, 0xFFFF0000, because the bar was reset to 0. In the new smoothed test the decoded PNG must hold alpha a at (17, 30) and exact blue at (30, 30). That passes only if the save task writes what is shown.

For the shared bitmap, at progress 5 `erasedBitmap.getPixel(17, 30)` must still be 0xFFFF0000. An implementation that softened in place would leave alpha a there and fail the new `assertEquals(Color.RED, ...)`.

`PhotoEditActivity.copyBitmap` is a static and may still hold an instance from an earlier test. Asserting `assertSame` against this test's own `resultBitmap` guards against a stale value passing by accident. The new assertions need `assertFalse` and `assertNotSame`, which I add to the static imports next to the existing JUnit ones. I also reword the file's header comment to mention the untouched cut-out, the repeatable edge and saving at the smoothed setting, so it still describes what the suite covers.

@@ -2,13 +2,17 @@
  * Robolectric tests for PhotoSmoothActivity. The setup writes a blue source PNG and builds a
  * cut-out that is transparent except for a red square. It places both in PhotoEraserActivity's
  * statics, then opens the activity and waits for the source image to load off the main thread.
- * Tests move the smoothing seek bar and read the bitmap shown in smoothImage. They also drive the
- * save dialog, checking the written PNG, the hand-off to the editor and the failure toast.
+ * Tests move the smoothing seek bar and read the bitmap shown in smoothImage, checking that the
+ * cut-out itself is never altered and that a given strength always gives the same edge. They also
+ * drive the save dialog at both the sharp and the smoothed setting, checking the written PNG, the
+ * hand-off to the editor and the failure toast.
  */
 package com.studio.backgrounderaser.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -114,10 +118,36 @@
         int edge = Color.alpha(smooth.getPixel(17, 30));
         assertTrue("edge alpha " + edge, edge > 0 && edge < 255);
         assertEquals(0, Color.alpha(smooth.getPixel(5, 30)));
+        // The smoothing works on a copy: the shared cut-out keeps its red square and hard edge.
+        Bitmap erased = PhotoEraserActivity.erasedBitmap;
+        assertNotSame(erased, smooth);
+        assertEquals(Color.RED, erased.getPixel(30, 30));
+        assertEquals(Color.RED, erased.getPixel(17, 30));
+        assertEquals(0, Color.alpha(erased.getPixel(5, 30)));
+        // The square is symmetric under swapping x and y, so pixel (30, 17), 2 px inside the top
+        // edge, softens like (17, 30) to within one step of rounding.
+        int top = Color.alpha(smooth.getPixel(30, 17));
+        assertTrue("top " + top + " vs edge " + edge, Math.abs(top - edge) <= 1);
 
         // Back at 0, the view shows the cut-out instance itself again.
         seekBar.setProgress(0);
         assertSame(PhotoEraserActivity.erasedBitmap, shown());
+    }
+
+    @Test
+    public void theSameStrengthAlwaysGivesTheSameEdge() {
+        SeekBar seekBar = activity.findViewById(R.id.smooth_seekbar);
+        seekBar.setProgress(5);
+        int first = Color.alpha(shown().getPixel(17, 30));
+
+        // Passing through a stronger setting and coming back must not build on the earlier result.
+        seekBar.setProgress(8);
+        assertSame(activity.resultBitmap, shown());
+        seekBar.setProgress(5);
+
+        assertEquals(first, Color.alpha(shown().getPixel(17, 30)));
+        assertEquals(Color.BLUE, shown().getPixel(30, 30));
+        assertEquals(0, Color.alpha(shown().getPixel(5, 30)));
     }
 
     @Test
@@ -131,16 +161,39 @@
         assertEquals(Color.RED, shown().getPixel(30, 30));
         int edge = Color.alpha(shown().getPixel(17, 30));
         assertTrue("edge alpha " + edge, edge > 0 && edge < 255);
-    }
-
-    /** Waits until the save task has closed its wait dialog. */
+        assertEquals(0, Color.alpha(shown().getPixel(5, 30)));
+        // Filling from the cut-out's colours still leaves the cut-out itself sharp.
+        assertEquals(Color.RED, PhotoEraserActivity.erasedBitmap.getPixel(17, 30));
+    }
+
+    /** Waits until the save task has closed its wait dialog, and fails if it never does. */
     private void awaitSave() throws InterruptedException {
-        // Polls up to 100 times at 10 ms until the wait dialog closes. It returns after those
-        // tries even if the dialog is still open.
+        // Polls up to 100 times at 10 ms until the wait dialog closes. If it is still open after
+        // those tries, the save task never finished and the test fails here.
         for (int i = 0; i < 100 && activity.progressDialog.isShowing(); i++) {
             Thread.sleep(10);
             idle();
         }
+        assertFalse("the wait dialog is still open", activity.progressDialog.isShowing());
+    }
+
+    /** The album folder the save task writes into. */
+    private File albumFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                activity.getString(R.string.app_name));
+    }
+
+    /** Saves as PNG through the dialog and returns the single file written to the album. */
+    private File savePng() throws InterruptedException {
+        activity.findViewById(R.id.smooth_save).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.save_png).performClick();
+        // the save task closes its wait dialog once the file is written
+        awaitSave();
+        File[] saved = albumFolder().listFiles();
+        assertNotNull("no album folder was made", saved);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".png"));
+        return saved[0];
     }
 
     @Test
@@ -151,18 +204,10 @@
         seekBar.setProgress(0);
         Bitmap result = PhotoEraserActivity.erasedBitmap;
 
-        activity.findViewById(R.id.smooth_save).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.save_png).performClick();
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                activity.getString(R.string.app_name));
-        // the save task closes its wait dialog once the file is written
-        awaitSave();
-        File[] saved = folder.listFiles();
-        // Exactly one file is written. sameAs compares size, config and pixels, so the decoded PNG
+        // Exactly one PNG is written. sameAs compares size, config and pixels, so the decoded PNG
         // must match the sharp cut-out exactly. Saving as PNG starts no activity.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png"));
-        assertTrue(BitmapFactory.decodeFile(saved[0].getPath()).sameAs(result));
+        File saved = savePng();
+        assertTrue(BitmapFactory.decodeFile(saved.getPath()).sameAs(result));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Choosing add background passes the same cut-out instance to PhotoEditActivity and
@@ -176,10 +221,46 @@
     }
 
     @Test
+    public void aSmoothedSaveWritesTheSoftenedEdge() throws InterruptedException {
+        SeekBar seekBar = activity.findViewById(R.id.smooth_seekbar);
+        seekBar.setProgress(5);
+        Bitmap result = activity.resultBitmap;
+
+        // The PNG holds what the screen shows, not the sharp cut-out. Alpha survives the round trip
+        // exactly; colours are only checked where the pixel is opaque.
+        Bitmap png = BitmapFactory.decodeFile(savePng().getPath());
+        assertEquals(result.getWidth(), png.getWidth());
+        assertEquals(result.getHeight(), png.getHeight());
+        assertEquals(Color.BLUE, png.getPixel(30, 30));
+        int edge = Color.alpha(png.getPixel(17, 30));
+        assertTrue("edge alpha " + edge, edge > 0 && edge < 255);
+        assertEquals(Color.alpha(result.getPixel(17, 30)), edge);
+        assertEquals(0, Color.alpha(png.getPixel(5, 30)));
+        // Saving as PNG keeps the user on this screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void addingABackgroundAfterSmoothingHandsOverTheSoftenedResult() {
+        SeekBar seekBar = activity.findViewById(R.id.smooth_seekbar);
+        seekBar.setProgress(5);
+        Bitmap result = activity.resultBitmap;
+
+        activity.findViewById(R.id.smooth_save).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.save_add_background).performClick();
+        assertEquals(PhotoEditActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The editor gets the smoothed instance on screen, not the sharp cut-out.
+        assertSame(result, PhotoEditActivity.copyBitmap);
+        assertNotSame(PhotoEraserActivity.erasedBitmap, PhotoEditActivity.copyBitmap);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aSaveThatCannotWriteSaysSo() throws Exception {
         // A plain file stands where the album folder would be made.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                activity.getString(R.string.app_name));
+        File folder = albumFolder();
         // mkdirs makes the DCIM parent. createNewFile returns false if anything already exists
         // there, so the assert confirms the blocking file was made.
         folder.getParentFile().mkdirs();
@@ -189,5 +270,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.save_png).performClick();
         awaitSave();
         assertEquals(activity.getString(R.string.toast_save_failed), ShadowToast.getTextOfLatestToast());
+        // Nothing is written, the blocking file stays a plain file, and the screen stays open.
+        assertTrue(folder.isFile());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
